The habit list adapter declares a long-press listener interface, but nothing in the adapter ever uses it. No method sets such a listener, and no row reacts to a long press. Screens that want a press-and-hold action on a record, such as editing or deleting a habit, have nowhere to hook in. They would have to reach into the row views themselves.

Callers should be able to register a long-press listener in the same way they register the tap listener, and it should report the same position a tap reports. When no long-press listener is registered, tapping and holding a row should behave exactly as it does today.

The adapter already has a public interface called onLongItemClickListener, with a method onLongItemClick(View, int) and a comment marking it as the long-press callback. It looks like a planned feature that was never finished. The adapter has no field that holds such a listener and no setter for one. onBindViewHolder attaches only an OnClickListener to each record row. That is the whole gap: callers cannot register a long-press handler, so the existing interface is dead weight.

The tap path gives me the pattern to follow. A field, mItemClickListener, is set through setOnItemClickListener. On every bind of a MyViewHolder, the row's itemView gets an anonymous OnClickListener. It checks the field when the event fires and forwards the view and the bind-time position. I want long presses to work the same way, so a caller who knows one API already knows the other. The DakaListFragment screen builds this adapter and calls setOnItemClickListener on it right away. A matching setOnLongItemClickListener fits that usage directly.

I keep the interface name exactly as it is, lowercase first letter included. It is public, and renaming it would break any code that already implements it. The setter takes that type. The new field, mLongItemClickListener, sits next to mItemClickListener so the two callbacks read as a pair.

In onBindViewHolder I attach a View.OnLongClickListener right after the click listener, in the same branch that handles MyViewHolder. Head and progress rows stay untouched, just as they get no click listener today. The handler reads mLongItemClickListener when the press happens, not at bind time. A listener registered after rows are already on screen therefore takes effect without a rebind, the same as for taps.

The one real design choice is what onLongClick returns. The contract is that true consumes the event. In that case the view does not also perform a click when the finger lifts. If it returns false, the press falls through and the normal click still fires on release. When a long-press listener is present, I return true after calling it, so a press-and-hold does not also trigger the tap handler. When none is present, I return false. That keeps today's behaviour: right now no long-click listener exists, so a long press on a row ends in a click when the finger lifts. Returning false keeps exactly that path.

The alternative would be to attach the OnLongClickListener only when a listener is registered, and to pass null otherwise. I reject it for two reasons. First, setOnLongClickListener marks the view long-clickable, and setting null does not undo that. Second, the choice would be made at bind time, which breaks the "register any time" property I get by checking the field at event time. Always attaching the handler and deciding inside it is simpler and matches the tap code.

The position reported is the same position variable the click handler captures at bind time. I am deliberately not switching to getAdapterPosition for the long press. A tap and a long press on the same row should report the same number, or a caller would have two inconsistent indexes to reconcile. That same choice carries the existing caveat. When a head row is present, the position is the adapter position, not an index into the record list. I note this in the comment so the long-press path does not seem to promise something the tap path doesn't.

Two comments become incomplete and need updating. The file header says a listener set with setOnItemClickListener receives row clicks. It should now also say that setOnLongItemClickListener receives long presses on the same rows. The comment in onBindViewHolder says the listener is set on every bind and that clicks do nothing without one. I extend it to cover the long-press handler and its fall-through behaviour. I also replace the bare one-line remark above the interface with a short Javadoc. It says what the position argument means and that a registered listener consumes the press.

Here is a concrete case: no head, no progress row, three records, and the user presses and holds the second row, at position 1. Today no long-click handler exists, so on release the OnClickListener runs. If a tap listener is set, onItemClick(view, 1) is called. With the new code and no long-press listener registered, onLongClick runs, finds the field null and returns false. The release still triggers the click, so onItemClick(view, 1) is called exactly as before. With a long-press listener registered, onLongItemClick(view, 1) is called when the hold is recognised. The handler returns true, and onItemClick is not called on release.

A second case: the head row is enabled, and the user long-presses the head row at position 0. That holder is a HeadViewHolder, not a MyViewHolder, so no long-click handler is attached. Nothing is reported, just as taps on the head row report nothing today. Progress rows follow the same rule.

A test should check several things. Performing a long click on a bound record row with a registered listener calls onLongItemClick once, with the bind position, and returns true. Without a listener, performLongClick returns false, and a following performClick still reaches onItemClick. Registering the long-press listener after binding still works without notifying the adapter. Head and progress holders do not get a long-click listener. A regression check should confirm that existing tap handling through setOnItemClickListener is unchanged whether or not a long-press listener is registered. The only exception is the intended one: a consumed long press no longer also produces a tap.

@@ -3,7 +3,8 @@
  * progress row at the bottom. getItemCount and getItemViewType read the same two flags, hashead
  * and hasmore, to decide how many extra rows exist and where they sit. onCreateViewHolder turns
  * each type into a holder, and onBindViewHolder fills only the record rows through getView. A
- * listener set with setOnItemClickListener receives row clicks.
+ * listener set with setOnItemClickListener receives row clicks, and a listener set with
+ * setOnLongItemClickListener receives long presses on the same rows.
  */
 package com.talvobex.jingqi.breathing;
 
@@ -46,6 +47,10 @@
      * 点击事件接口
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * 长按事件接口
+     */
+    private onLongItemClickListener mLongItemClickListener;
     public DakaListFragmentApater(Context context, RecyclerView recyclerView, ArrayList<DaKaListData.DatasBean> data) {
         super(context);
         // Icon drawables indexed by a record's habit_icon. There are 39 entries, so valid indices
@@ -107,7 +112,8 @@
             // for a head row.
             DaKaListData.DatasBean data = mDataList.get(position);
             getView((MyViewHolder) viewHolder,data,position);
-            // The listener is set on every bind and reports the position captured at bind time.
+            // The listeners are set on every bind and report the position captured at bind time,
+            // which is the adapter position and so includes a head row when there is one.
             // With no listener set, clicks do nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +123,19 @@
                     }
                 }
             });
+            // The long-press listener is read when the press happens, so one set after binding
+            // still works. With no long-press listener the press is not consumed, and releasing
+            // it still performs a normal click as before.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongItemClickListener != null) {
+                        mLongItemClickListener.onLongItemClick(v,position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -199,9 +218,17 @@
         this.mItemClickListener = listener;
     }
 
-    //长安item
+    /**
+     * RecyclerView的item长按监听事件. The position is the same adapter position that
+     * onItemClick reports for the row. A registered listener consumes the press, so no click
+     * follows it.
+     */
     public interface onLongItemClickListener {
         void onLongItemClick(View view, int postion);
+    }
+
+    public void setOnLongItemClickListener(onLongItemClickListener listener) {
+        this.mLongItemClickListener = listener;
     }
 
 
